Shift-clicking any block with the ledger "selects" it. Stone, a door or a bed gets the green "selected" message, particles and the page-turn sound, as long as the player controls the spot. The player only learns that it was never a workstation when they click a villager and get "gone". Separately, asking which workstation a player has selected still reports a selection that has expired or that was made in another dimension, although binding would reject it. Selecting should refuse blocks no villager could work at, and the reported selection should match what binding would accept.

Today `select` checks only one thing: whether the player controls the position, through `JobSiteRights.controls`. It then stores a `Selection` and gives full success feedback. The shift-click handler passes whatever block was hit, so every block the player controls can be selected. Whether the position is a workstation at all is first tested in `refusal`, which runs only when `bind` is called. It looks up the POI type, requires `PoiTypeTags.ACQUIRABLE_JOB_SITE`, and requires a profession from `Workstations.professionFor`. On failure it removes the selection and returns "fairtrade.bind.gone".

Take a player who shift-clicks a plain stone block they own. Under the present lines they see the green "fairtrade.bind.selected" message with the stone's name, and a burst of happy-villager particles. When they then click a villager, they get a red "gone" and must start over. With the new lines the first click already gets the red "gone" and the villager-no sound, and nothing is stored. If the player had a valid selection before, it stays, because the refused position never replaces it. That matches how the existing "not_yours" refusal in `select` leaves the map alone.

The workstation test should not be written a second time. I plan to pull it out of `refusal` into one private helper that returns the POI type at a position only if it is an acquirable job site with a matching profession. `refusal` then needs only the emptiness check, and `select` uses the same helper. The two places cannot drift apart. The comment about `bind` relying on this check for its two `orElseThrow` calls stays true, because `refusal` still returns early when the helper is empty.

In `select`, the workstation test runs before the control test. If the block cannot be worked at, telling the player who rules it adds nothing. The one visible change in ordering is a non-workstation block that someone else rules. It used to get "not_yours" and now gets "gone". For a real workstation the player does not control, the message stays "not_yours".

I reuse the existing "fairtrade.bind.gone" key and add no new one. A new key would need translations that do not exist yet. The "gone" text already means that nothing usable stands at the position, and `refusal` already sends it in exactly that case.

The second gap is in `selected`. It returns `selection.pos()` whenever an entry exists. `bind`, by contrast, treats an entry as dead once `getGameTime()` passes `until`, or when the dimension differs. A selection made at game time 5000 holds through 6200. At 6201 `bind` discards it and says "select_first", but `selected` still returns the position. The same is true after the player walks through a portal. Whatever shows the selection to the player probably reports a workstation that no click can use, though that caller still has to be checked.

I plan to move the staleness test from `bind` into a small private helper. It takes the player and a `Level`, removes a stale entry, and returns the selection only while it holds. `bind` calls it with the villager's `ServerLevel`, and `selected` calls it with `player.level()`, which has both `getGameTime()` and `dimension()`. The comment on `SELECTIONS` already says entries are removed when found expired or from another dimension, so removing them in `selected` too keeps that comment accurate.

An alternative is to leave the map alone in `selected` and only filter what it returns. I prefer one rule in one place. That way `bind` and `selected` can never disagree about whether a selection exists.

`bind` keeps its behaviour. Before, it removed the entry and sent "select_first" for a missing, expired or foreign selection. Now the helper removes the entry in the last two cases, removal for a missing entry was a no-op anyway, and `bind` sends "select_first" when the helper returns null. The existing public methods keep their signatures, and `clear` and `enabled` are untouched.

Boundaries a test should pin down: `selected` at game time 6200 for a selection made at 5000 still returns the position, and at 6201 it returns null and the entry is gone. `selected` from another dimension returns null. `select` on a non-workstation block sends "gone", stores nothing, and keeps an earlier valid selection. `select` on a bed or another POI that is not an acquirable job site is refused the same way. `select` on a lectern the player controls still succeeds. One more case: a workstation whose POI has not been registered yet will now be refused at selection time, just as `bind` would have refused it later.

@@ -73,8 +73,16 @@
         return config.enabled && config.features.ledger && config.shops.ledgerBinding;
     }
 
-    /** {@code player} selects the workstation at {@code pos}, if they control it. */
+    /** {@code player} selects the workstation at {@code pos}, if it is one and they control it. */
     public static void select(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        // A block no villager could work at is refused here rather than at bind time, so the
+        // player is never told they selected it. An earlier selection is left as it was.
+        if (workstationType(level, pos).isEmpty()) {
+            refuse(player, ServerText.tr("fairtrade.bind.gone"));
+
+            return;
+        }
+
         if (!JobSiteRights.controls(player, level, pos)) {
             refuse(player, ServerText.tr("fairtrade.bind.not_yours", JobSiteRights.ruler(level, pos)));
 
@@ -91,19 +99,31 @@
         level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.2F);
     }
 
+    /**
+     * The selection of {@code player} if it still holds in {@code level}. An expired selection, or
+     * one made in another dimension, is discarded so the player has to select again.
+     */
+    private static @Nullable Selection live(ServerPlayer player, Level level) {
+        Selection selection = SELECTIONS.get(player.getUUID());
+
+        if (selection != null && (level.getGameTime() > selection.until() || !selection.dimension().equals(level.dimension()))) {
+            SELECTIONS.remove(player.getUUID());
+
+            return null;
+        }
+
+        return selection;
+    }
+
     /** Binds {@code villager} to the workstation {@code player} has selected. */
     public static void bind(ServerPlayer player, Villager villager) {
         if (!(villager.level() instanceof ServerLevel level)) {
             return;
         }
 
-        Selection selection = SELECTIONS.get(player.getUUID());
-
-        // An expired selection, or one made in another dimension, is discarded so the player has
-        // to select again.
-        if (selection == null || level.getGameTime() > selection.until() || !selection.dimension().equals(level.dimension())) {
-            SELECTIONS.remove(player.getUUID());
-
+        Selection selection = live(player, level);
+
+        if (selection == null) {
             player.sendOverlayMessage(ServerText.tr("fairtrade.bind.select_first").withStyle(ChatFormatting.GRAY));
 
             return;
@@ -195,11 +215,11 @@
 
     /** Why this villager will not take this workstation - or {@code null} if they will. */
     private static @Nullable Component refusal(ServerPlayer player, Villager villager, ServerLevel level, BlockPos pos) {
-        Optional<Holder<PoiType>> type = level.getPoiManager().getType(pos);
+        Optional<Holder<PoiType>> type = workstationType(level, pos);
 
         // The position must still be an acquirable job site with a matching profession; bind
         // relies on this for its two orElseThrow calls.
-        if (type.isEmpty() || !type.get().is(PoiTypeTags.ACQUIRABLE_JOB_SITE) || Workstations.professionFor(type.get()).isEmpty()) {
+        if (type.isEmpty()) {
             SELECTIONS.remove(player.getUUID());
 
             return ServerText.tr("fairtrade.bind.gone");
@@ -267,6 +287,11 @@
     private static boolean hasTraded(Villager villager) {
         // Any experience at all, or a level above the first, counts as having traded.
         return villager.getVillagerXp() > 0 || villager.getVillagerData().level() > 1;
+    }
+
+    /** The job site type at {@code pos}, if it is an acquirable job site some profession works at. */
+    private static Optional<Holder<PoiType>> workstationType(ServerLevel level, BlockPos pos) {
+        return level.getPoiManager().getType(pos).filter(type -> type.is(PoiTypeTags.ACQUIRABLE_JOB_SITE) && Workstations.professionFor(type).isPresent());
     }
 
     /// #region Who works what
@@ -296,9 +321,12 @@
         player.level().playSound(null, player.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 0.6F, 1.0F);
     }
 
-    /** The workstation {@code player} currently has selected. */
+    /**
+     * The workstation {@code player} currently has selected, or {@code null} if there is none or
+     * it has expired or was made in another dimension than the player is in now.
+     */
     public static @Nullable BlockPos selected(ServerPlayer player) {
-        Selection selection = SELECTIONS.get(player.getUUID());
+        Selection selection = live(player, player.level());
 
         return selection != null ? selection.pos() : null;
     }
